In the wallet history, a tab that already has rows never fetches again by itself when the user comes back to it. Someone who recharges or cashes out and returns still sees the old list until they pull to refresh. Please have a tab quietly reload its first page once it has asked for nothing for a minute. It should do so when the tab comes back into view, or when the user scrolls back up to the top. A user reading further down must not lose their place. Empty tabs should keep reloading every time they are shown.

The only automatic request a tab makes is in onResume, and it depends on adapter.data.isEmpty(). Once a tab holds a single row, coming back to it asks for nothing, however long the user has been away. For a wallet history that is a real gap, because the user often leaves this screen to do the very thing that adds a row. What they see on return is the list as it was, with no hint that it is old.

The simplest answer would be to call refresh() on every resume. I reject that for two reasons. Flipping between tabs would send a query each time, and a refresh clears loadingMore, so the observer calls adapter.setList with the first page. A user who has paged down through several loads would lose those rows and their place. I therefore want two conditions before an automatic refresh: the tab has been quiet for a while, and the top of the list is in view.

For the first condition I record when the tab last sent a query, in both refresh() and loadMore(). Stamping the request rather than the answer has two benefits. On a tab that has rows, a second automatic trigger within the minute cannot send another query while the first is still on its way, and a failed request is not repeated in a tight loop. Counting loadMore() as well means an automatic refresh does not start right behind a page request and turn loadingMore off before that page arrives. The price is that paging down postpones the automatic refresh, which I accept. SystemClock.elapsedRealtime() suits this because it keeps counting while the device sleeps and ignores changes to the wall clock.

For the second condition, canScrollVertically(-1) on the RecyclerView tells me whether anything lies above the visible rows. If something does, the automatic refresh is skipped. It must not be skipped for good, though, so a scroll listener checks again when the user moves back up. It reacts only to a negative dy. That leaves out the onScrolled call that follows a layout pass, where dy is zero, and it also leaves out a pull on a list already resting at the top, which moves nothing. Listening for the idle scroll state instead could fire during such a pull and send a query just before the user's own refresh.

Take a tab with 15 rows, resting at the top, whose last query went out at 100,000 ms. If it resumes at 130,000 ms, the present code does nothing because the adapter is not empty. The new code also does nothing, since 30,000 is below the 60,000 limit. If it resumes at 160,000 ms, the present code still does nothing, while the new code computes 60,000, which is not below the limit, and calls refresh(). With the same times but the list scrolled down, it leaves the rows alone until an upward scroll reaches the top.

An empty tab keeps its present behaviour, because the isEmpty() check comes first and calls refresh() without looking at the time. The signatures of refresh() and loadMore() do not change, and neither does AccountFragment.Factory.newInstance, which the activity uses to build its tabs. An automatic refresh also reports through onLoadFinish when its answer arrives, even though the activity did not start it. The first load from onResume already does that, so the listener probably copes, but it is worth checking that a false following an earlier true lets the user load more again.

Two limits remain. If the user scrolls down while an automatic refresh is in flight, the answer still replaces the rows, just as it does after a manual refresh. If the fragment's view is rebuilt while the adapter keeps its rows, onResume may run before the list is laid out. In that case canScrollVertically(-1) returns false and the refresh can go ahead. Both windows are narrow, and guarding against them would take more state than they justify.

Tests should pin down the time boundary, with no query at 59,999 ms and one at 60,000 ms. They should show that a stale, scrolled-down tab sends nothing on resume and exactly one first-page query when it reaches the top. They should also confirm that loadMore() restarts the minute and that an empty tab queries on every resume.

@@ -1,9 +1,11 @@
 package com.valdelor.my.account
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralrario.base.ui.fragment.BaseFragment
 import com.valdelor.my.account.vm.AccountDetailedViewModel
 import com.valdelor.my.databinding.MyActivityAccountDetailedFragmentBinding
@@ -21,6 +23,9 @@
     private var onLoadFinish: ((Boolean) -> Unit)? = null
     private lateinit var viewModel: AccountDetailedViewModel
     private var loadingMore = false
+
+    /** When this tab last sent a query, on the [SystemClock.elapsedRealtime] clock. */
+    private var lastQueryAt = 0L
 
     private val type: Int get() = arguments?.getInt(KEY_TYPE) ?: 0
 
@@ -40,20 +45,39 @@
             binding.emptyText.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
             onLoadFinish?.invoke(rows.size < PAGE)
         }
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only movement towards the top counts, not a layout pass or a pull at the top.
+                if (dy < 0) refreshIfStale()
+            }
+        })
     }
 
     override fun onResume() {
         super.onResume()
-        if (adapter.data.isEmpty()) refresh()
+        if (adapter.data.isEmpty()) refresh() else refreshIfStale()
     }
 
     fun refresh() {
         loadingMore = false
+        lastQueryAt = SystemClock.elapsedRealtime()
         viewModel.accountDetailQuery(type, null)
+    }
+
+    /**
+     * Asks for the first page again when this tab has sent no query for [STALE_AFTER_MS]. A list
+     * that is scrolled down is left alone, so the reader keeps the place and the loaded pages;
+     * the scroll listener tries again on the way back to the top.
+     */
+    private fun refreshIfStale() {
+        if (SystemClock.elapsedRealtime() - lastQueryAt < STALE_AFTER_MS) return
+        if (binding.recyclerView.canScrollVertically(-1)) return
+        refresh()
     }
 
     fun loadMore() {
         loadingMore = true
+        lastQueryAt = SystemClock.elapsedRealtime()
         viewModel.accountDetailQuery(type, adapter.data.lastOrNull()?.id)
     }
 
@@ -66,5 +90,8 @@
     private companion object {
         const val KEY_TYPE = "type"
         const val PAGE = 15
+
+        /** How long a tab may go without a query before its rows count as old. */
+        const val STALE_AFTER_MS = 60_000L
     }
 }
